Opening the customer profile for a row whose phone number was typed after another row with the same number already had its profile opened creates a second customer record for that number. The existing id is only copied onto rows that have none. It is never looked up for the row being opened. The same number should reach the same customer record, so its history is not split across duplicates. Rows still showing the placeholder text should never be matched this way.

When customer lookup is on and the clicked row has no stored id (the -3333 sentinel), the listener always calls activity.insertCustomer first. It stores the new id for this row. Only then does it read the row's phone number and walk rows 1 through totalOrders - currOrders + 1, copying the new id to any row that holds the same number and still has -3333. The duplicate handling therefore only works in one direction. It pushes a fresh id onto rows without one. It never asks whether a row with the same number already owns an id.

This gap shows up with a simple sequence. Say the total is 3 and the current value is 1, so rows 1 to 3 are checked. Row 1 holds "555-1234" and its profile was opened earlier, so it stores id 42. At that moment row 3 still held the placeholder, so it was not linked. Later the user types "555-1234" into row 3 and taps its profile. Today row 3 reads -3333, a new customer, say 43, is inserted and stored for row 3, and the loop changes nothing because row 1 already has an id. Two customer records now exist for one phone number. With the new lines, the listener reads the number and the row range before inserting anything. It finds 42 on row 1 and stores 42 for row 3. It opens the profile for 42 and makes no insert.

I keep the lookup in a small private helper next to onClick. It takes the number and the last row to check, and returns the first stored id it finds or -3333. Returning the same sentinel lets onClick keep one flow: look up, insert only if still -3333, store for this row, then run the existing propagation loop unchanged. Another option is to fold the lookup into the existing loop. But that loop runs after the insert and has a different job, filling rows without an id. Mixing the two would mean inserting a customer that might then be thrown away. Reading currOrders, totalOrders and phoneNum earlier does no harm. They are plain preference reads, and the loop that uses them comes later as before.

The placeholder text needs care. If the row still shows enter_phone_number_default_text, matching it against other untouched rows would tie this row to whatever customer happens to sit on another blank row. So the lookup is skipped for the placeholder, and such a row gets a new customer exactly as today. The helper also ignores rows whose text is the placeholder, for the same reason. The clicked row itself cannot match, because the lookup only runs when its id is -3333, and -3333 is never treated as a found id. If the clicked row's position lies outside the checked range, it can still reuse an id found on a matching row inside that range. The lookup just covers the same rows the propagation loop covers.

After the lookup, the propagation loop still copies the chosen id, reused or new, to other rows with the same number and no id. In the example, if row 2 also held "555-1234" without an id, it would get 42 as well. The file's header comment says a record is created on first use, so it has to mention the reuse now. The sentinel, the preference keys and the extra passed to CustomerProfileActivity stay as they are.

A test should cover three cases. Matching rows with an existing id yield that id and no insertCustomer call. A placeholder row still inserts. With no match, behaviour is unchanged: a new id is stored and spread to rows without one.

@@ -1,9 +1,10 @@
 /*
  * Opens the customer profile for the phone number in one row, or shows the pro feature dialog when
  * customer lookup is off. Each row's customer id is kept in preferences under a key ending in the
- * row position, with -3333 meaning no id yet. On first use a customer record is created, and its
- * id is stored for this row. The same id is also copied to other rows that hold the same number
- * and have no id.
+ * row position, with -3333 meaning no id yet. On first use, an id already stored for another row
+ * holding the same entered number is reused; otherwise a customer record is created. Either way
+ * the id is stored for this row. The same id is also copied to other rows that hold the same
+ * number and have no id.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market;
 
@@ -27,13 +28,20 @@
       Intent viewCustomerProfileIntent = new Intent(activity, CustomerProfileActivity.class);
       long customerId = activity.prefs.getLong("customer-id-for-user-selected-phone-number" + position, -3333);
       if (customerId == -3333) {
-        // Create a new Customer for the phone number
-        customerId = activity.insertCustomer(-1L, activity.getString(R.string.enter_address_default_text), "#", position);
-        activity.prefs.edit().putLong("customer-id-for-user-selected-phone-number" + position, customerId).apply();
         int currOrders = activity.prefs.getInt("orders-taken-at-once-current-value", 1);
         int totalOrders = activity.prefs.getInt("orders-taken-at-once-total-value", 1);
         String phoneNum = activity.prefs.getString("user-selected-phone-number" + position,
             activity.getString(R.string.enter_phone_number_default_text));
+        // Reuse the customer already linked to another row holding the same number, so one phone
+        // number does not end up with two customer records. The placeholder text is not a number.
+        if (!phoneNum.equals(activity.getString(R.string.enter_phone_number_default_text))) {
+          customerId = findExistingCustomerId(phoneNum, totalOrders - currOrders + 1);
+        }
+        if (customerId == -3333) {
+          // Create a new Customer for the phone number
+          customerId = activity.insertCustomer(-1L, activity.getString(R.string.enter_address_default_text), "#", position);
+        }
+        activity.prefs.edit().putLong("customer-id-for-user-selected-phone-number" + position, customerId).apply();
         // Rows are numbered from 1 and the loop checks rows 1 through totalOrders - currOrders +
         // 1; for example, total 5 and current 3 checks rows 1 to 3.
         for (int i = 1; i <= (totalOrders - currOrders + 1); i++) {
@@ -54,4 +62,20 @@
     // dialog appeared.
     activity.popupWindow.dismiss();
   }
+
+  /*
+   * Returns the customer id already stored for a row in 1 through lastRow that holds phoneNum, or
+   * -3333 when no such row has an id. Rows still showing the placeholder text never match.
+   */
+  private long findExistingCustomerId(String phoneNum, int lastRow) {
+    String defaultPhoneNum = activity.getString(R.string.enter_phone_number_default_text);
+    for (int i = 1; i <= lastRow; i++) {
+      String rowPhoneNum = activity.prefs.getString("user-selected-phone-number" + i, defaultPhoneNum);
+      long rowCustomerId = activity.prefs.getLong("customer-id-for-user-selected-phone-number" + i, -3333);
+      if (!rowPhoneNum.equals(defaultPhoneNum) && rowPhoneNum.equals(phoneNum) && rowCustomerId != -3333) {
+        return rowCustomerId;
+      }
+    }
+    return -3333;
+  }
 }
